The video preview screen plays its clip on a loop from the moment it opens, and the user has no way to stop it. It also keeps looping, with any sound, behind the progress dialog during an upload, and returning from the background always sets it going again.

Let a tap on the video pause it and another tap continue it. Hold the video still while an upload runs, ignoring taps until it ends, and continue after a cancelled upload unless the user had paused it. A paused video must stay paused after a trip to the background.

Playback on this screen is driven from three points today. `initData` calls `start()` once on `binding.videoView`, `onPause` calls `pause()`, and `onResume` calls `resume()`. None of these looks at anything but its own lifecycle event. `setVideoController(null)` means that the player has no controls of its own either, so somebody who wants to look at one frame before submitting cannot do so.

The upload has the same gap. The coroutine calls `UploadMediaTask.instance.uploadVideo` and feeds `onProgress` to the dialog, but nothing there touches the player, so the clip keeps looping under the dialog. Pausing the view once before the upload would not be enough. If the user leaves the app during the upload and comes back, `onResume` calls `resume()` unconditionally and the clip runs again behind the dialog.

So there are several independent reasons for the video to be still: the screen is in the background, the user has paused it, or an upload is running. If each place calls `pause()` or `resume()` directly, the last caller wins, which is exactly what is wrong with `onResume`. I prefer to record each reason in its own field and let one private function, `updatePlayback`, choose between the two calls. Every event then changes its own field and calls that function. It needs only the `pause()` and `resume()` calls that the screen already makes on the player.

For the upload I use a counter, `activeUploads`, rather than a boolean. When the user dismisses the dialog, the listener only sets the cancelled flag on the shared task, and the coroutine continues until `uploadVideo` returns. In that interval the submit button is probably reachable again, so a second upload can start before the first has ended. With a boolean, the end of the first would release the video while the second is still running. Blocking the second submit would also avoid that, but it would change what the button does, and playback gives no reason for that.

The decrement belongs in a `finally` block, because the coroutine has several ways out: the early return for a missing path, the return after cancellation, the normal finish, and an exception from the upload. Without `finally`, one missed exit would leave the preview frozen for good. The successful exit needs some care, since `finally` also runs after `finishWithResult`. That call presumably finishes the activity, so `updatePlayback` treats `isFinishing` as another reason to stay paused, and the clip does not start up again just as the screen closes. If the activity is destroyed during an upload, `finally` may run after `onDestroy` has called `release()`, so the function returns early when `isDestroyed` is true.

The tap listener sits on the video view itself and flips `pausedByUser`. I use a plain `setOnClickListener` rather than `ClickBinder`, because `ClickBinder` may well filter out quick repeated clicks, and a pause toggle should answer each tap. Taps are ignored while `activeUploads` is above 0. Otherwise, someone who has just dismissed the dialog, sees a still picture and taps to start it would in fact set `pausedByUser` to true, and the clip would stay still after the upload returned.

Take a user who submits a playing clip, switches to another app during the upload and comes back. Under the present code `onPause` pauses the clip and `onResume` resumes it, so it plays behind the dialog. With the new logic, `inForeground` is true again on return but `activeUploads` is 1, so `updatePlayback` calls `pause()`. If the user then dismisses the dialog, `isCancelled` should be true when `uploadVideo` returns; the coroutine leaves early, the counter drops to 0, and `resume()` is called. If the same user had tapped the clip before submitting, `pausedByUser` is true and the final call is `pause()`, so their choice holds.

One limit has to be checked against the player: `pause()` may have no effect while the file is still being prepared. A tap or a submit in that short moment could then leave the clip running although the fields say it is held. `onPause` already has the same exposure today, and a local file should prepare quickly, so I accept this. I also leave out remembering a user's pause when the activity is recreated. In that case `initData` calls `start()` as it does now, and the new instance plays.

A test should pin down that a tap pauses and a second tap resumes, that `onResume` during an upload or after a user's pause does not call `resume()`, and that a cancelled upload brings playback back only if the user had not paused. It should also check that a completed upload still finishes with the result under "path". `MineFragment` refers to the activity by class, and `MediaJobsTest` expects it as the next started activity; the class name and the result key stay as they are, so neither should need to change.

@@ -1,5 +1,6 @@
 /*
  * Plays the video file named by the "path" extra on a loop and lets the user upload it or leave.
+ * A tap on the video pauses or continues it, and it is held still while an upload runs.
  * Submit runs the upload in the lifecycle scope behind a progress dialog. Unless the shared upload
  * task reports cancelled, the screen then finishes with the upload result under "path". The local
  * file is deleted in onDestroy once the activity is finishing.
@@ -23,6 +24,13 @@
 class PreviewVideoActivity : BaseBindingAdaptActivity<VideoDialogBinding>(R.layout.activity_video_preview) {
     private var videoPath: String? = null
 
+    // What decides whether the video runs; call updatePlayback() after changing any of these.
+    private var inForeground = false
+    private var pausedByUser = false
+
+    // A count, because a cancelled upload may still be returning when the next one starts.
+    private var activeUploads = 0
+
     override fun initData(bundle: Bundle?) {
         videoPath = intent.getStringExtra("path")
         // A missing or empty path shows a toast and closes the screen; the return keeps the player
@@ -40,6 +48,13 @@
 
             setScreenScaleType(5)
             start()
+            // Taps are ignored during an upload, when the video is still for another reason.
+            setOnClickListener {
+                if (activeUploads == 0) {
+                    pausedByUser = !pausedByUser
+                    updatePlayback()
+                }
+            }
         }
         //上传
         ClickBinder.bind(binding.submitButton) {
@@ -48,14 +63,21 @@
                 // Dismissing the dialog sets the shared task's cancelled flag, which is read after
                 // the upload returns.
                 dialog?.setOnDismissListener { UploadMediaTask.instance.setCancelled(true) }
-                val result = UploadMediaTask.instance.uploadVideo(
-                    videoPath ?: return@launch,
-                    onProgress = {
-                        dialog?.updateProgress(it)
-                    })
-                dialog?.dismiss()
-                if (UploadMediaTask.instance.isCancelled) return@launch
-                finishWithResult(bundleOf("path" to result))
+                activeUploads++
+                updatePlayback()
+                try {
+                    val result = UploadMediaTask.instance.uploadVideo(
+                        videoPath ?: return@launch,
+                        onProgress = {
+                            dialog?.updateProgress(it)
+                        })
+                    dialog?.dismiss()
+                    if (UploadMediaTask.instance.isCancelled) return@launch
+                    finishWithResult(bundleOf("path" to result))
+                } finally {
+                    activeUploads--
+                    updatePlayback()
+                }
             }
         }
         ClickBinder.bind(binding.cancelButton) { finish() }
@@ -70,16 +92,26 @@
     }
 
     /**
-     * Playback pauses while the screen is in the background and resumes when it returns.
+     * Playback pauses while the screen is in the background. It resumes when the screen returns,
+     * unless the user paused it or an upload is running.
      */
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        inForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        inForeground = true
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // An upload cut short by onDestroy can end after the player has been released.
+        if (isDestroyed) return
+        val held = pausedByUser || activeUploads > 0 || isFinishing
+        if (inForeground && !held) binding.videoView.resume() else binding.videoView.pause()
     }
 
 
